The news carousel loses the reader's place too easily. Leaving the screen and coming back sets the slides up again from the start, and so does every refreshed list, even when it would show exactly the same pictures and titles. Someone on the fourth story is thrown back to the first for no visible reason.

Returning to the screen should resume cycling from the slide that was showing. A refresh that changes nothing visible should leave the carousel alone, while taps still open the latest articles. Changed slides or a changed interval should still appear as they do today.

The carousel is set up in two situations. One is onStart, which calls banner.start() every time the fragment becomes visible. The other is updateBanners, which runs for each list that bannerItems delivers and reconfigures the whole Banner. Neither asks whether the slides already on screen are still the right ones.

As I understand the Banner library, start() is not a resume call. It applies the style, builds the slide views again and selects the first slide. That suits the first showing and real new content, but it is wrong for a fragment that was merely stopped for a moment. The comment in onStart speaks only of cycling while the fragment is started, so pausing and resuming the timer is the intent, and rebuilding the pages is an unwanted side effect.

The same holds for refreshes. updateBanners clears newsItems, imageUrls and titles before it has looked at what the new list would show, so by the time the Banner is configured nothing is left to compare with. The comment beside the observer says that app-config changes reload with the current bannerData, so a configuration event unrelated to news can probably post an identical list and still send the reader back.

Take five items with covers and titles, an interval setting of 5, and a reader on the fourth slide. If the same five items are posted again, the present lines empty the lists, refill them with equal strings, compute 5000 milliseconds again and go on to set everything up anew, which lands on the first slide. With the new lines the two candidate lists equal the ones in use, the interval is 5000 both times, and the method returns once newsItems is refreshed. The fourth slide stays where it is.

For the return to the screen, the same reader leaves and comes back. Today onStart calls banner.start() and the carousel begins again at the first slide. Under the new lines slidesConfigured is true and newsItems is not empty, so onStart calls banner.startAutoPlay(), which only schedules the next automatic move. The carousel goes on from the fourth slide after its usual delay.

One alternative is to remember the selected position and jump to it after each start(). I don't like that: the pager belongs to the Banner and I would have to reach inside it, probably with an extra page at each end for wrapping to account for. The reader could also see the first slide flash past. Not rebuilding when there is nothing to rebuild is simpler and leaves the pager untouched.

Order matters in the comparison. The comment on the configuration chain says setImages and setBannerTitles receive the same list objects that the method refills, so the Banner probably goes on reading imageUrls and titles while it runs. I therefore collect the candidate slides into separate local lists and touch the two fields only when a rebuild is certain. Pulling the loop out into collectSlides keeps the cover fallback in one place, and what each slide shows stays the same: the first cover's path or defaultPic.url, with the item's title.

The items themselves need different treatment. Two postings can agree on every picture and title while the articles behind them differ, for instance after a correction. The click listener opens the item at the tapped position in newsItems, so I refresh newsItems on every accepted posting, including the one that leaves the Banner alone. The equal lists guarantee an equal number of slides, and the positions still line up. Comparing NewsListItem objects instead would depend on how that class defines equality, which still has to be checked, and it would rebuild for differences nobody can see.

There is one trap in comparing only pictures and titles. An empty posting yields a single placeholder with defaultPic.url and an empty title. A posting with one item that has no covers and an empty title yields exactly the same two lists. Yet the first has indicator style 0, no auto-play and no click listener, while the second is a real slide that must open an article. So the check also requires that the old and new item lists agree on being empty, and it has to run before newsItems is replaced.

The interval belongs in the check as well. When setBanner supplies new settings, the slides may be identical while the delay goes from the default 3000 to 5000. That has to reach the Banner, so a different interval still means a full setup as now. A changed default picture needs no check of its own, because it shows up in the collected picture paths whenever a slide uses it.

The lists live in the fragment, but the configured Banner lives in the view. If the view is created again for the same fragment object, the lists could still match while the new Banner has never received them, and skipping would leave it blank. That is why initView resets slidesConfigured next to obtaining the view model. Until a list has been applied to the current view, onStart keeps calling start() as it does today, so the very first showing does not change.

The placeholder case in onStart deserves care. updateBanners turns auto-play off when there are no items, and I don't want the resume path to lean on the library honouring that flag. So startAutoPlay() is called only when newsItems has entries. With the placeholder up, coming back does nothing at all, which is right for a single still picture.

For callers the entry points keep their shape. The news provider creates the fragment through newInstance and recognises it with an instanceof check, and neither is affected. What a host may notice is that posting the same slides again no longer restarts the carousel, which is the purpose. Several comments also stop being true, namely those saying that each delivered list rebuilds the carousel and that the page listener is replaced on every call, so I bring them into line.

A test should pin down the decision rather than the animation. Posting an equal list twice should set up the Banner once, and a tap afterwards should open the object from the second posting. A changed title, a changed cover or a changed interval should each set it up again, as should going from the placeholder to one item without covers and with an empty title. Stopping and starting with slides in place should leave the current slide alone, and a freshly created view should always be configured by the first list it gets.

@@ -3,9 +3,10 @@
  * CommonBanner settings from the arguments, sizes the container and obtains the view model.
  * initData, setBanner and app-config change events all call loadBanners with those settings, and
  * lists posted by the view model reach updateBanners through the observer set in bindEvents.
- * updateBanners rebuilds the parallel image, title and item lists, reconfigures the Banner, and
- * attaches a scroll listener that fades and slides the title between pages. The carousel is
- * started in onStart and released in onStop.
+ * updateBanners refreshes the item list and, when the visible slides or the interval changed,
+ * refills the parallel image and title lists, reconfigures the Banner, and attaches a scroll
+ * listener that fades and slides the title between pages. onStart resumes a carousel that is
+ * already configured on its current slide, and onStop releases it.
  */
 package com.syneren.module.news.banner;
 
@@ -58,6 +59,16 @@
     @BindView(3103)
     FrameLayout rl_banner;
     private CommonBanner bannerData;
+    /**
+     * True once updateBanners has configured the Banner of the current view; initView resets it
+     * because a new view brings a Banner that has no slides yet.
+     */
+    private boolean slidesConfigured = false;
+    /**
+     * Delay in milliseconds the Banner was last configured with, compared on each posting to tell
+     * whether a rebuild is needed.
+     */
+    private int configuredInterval = 0;
     BannerViewModel viewModel;
     /**
      * Stores data in the arguments under "Data" via createArguments, where initView reads it back.
@@ -91,6 +102,10 @@
         // 7 = 462 with integer division.
         rl_banner.getLayoutParams().height = ScreenUtils.getScreenWidth() * 3 / 7;
 
+        // The lists may still hold slides from an earlier view, but this view's Banner has never
+        // received them, so the next posting must configure it in full.
+        slidesConfigured = false;
+
         viewModel = obtainViewModel(BannerViewModel.class);
     }
 
@@ -108,8 +123,14 @@
     public void onStart() {
         super.onStart();
         // Paired with banner.releaseBanner() in onStop so the carousel only cycles while the fragment is
-        // started.
-        banner.start();
+        // started. start() sets the slides up again from the first one, so it is only used until
+        // updateBanners has configured this view; afterwards cycling resumes on the current slide.
+        if (!slidesConfigured) {
+            banner.start();
+        } else if (!newsItems.isEmpty()) {
+            // The placeholder shown for an empty list does not cycle and needs no resuming.
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -134,18 +155,36 @@
     }
 
     /**
-     * Returns without change on a null list or missing settings; otherwise replaces the contents
-     * of all three lists and reconfigures the whole Banner, so it can run again for each new
-     * posting.
+     * Adds one picture path and one title per slide for the given items, in slide order. An empty
+     * list gives a single placeholder slide from defaultPic.url with an empty title.
+     */
+    private void collectSlides(List<NewsListItem> items, List<String> slideImages, List<String> slideTitles) {
+        if (items.isEmpty()) {
+            slideImages.add(bannerData.defaultPic.url);
+            slideTitles.add("");
+            return;
+        }
+        for (NewsListItem item : items) {
+            // Items with no covers fall back to defaultPic.url so pictures, titles and items keep
+            // equal length; only the first cover path is used.
+            if(ObjectUtils.isNotEmpty(item.coverUrl)){
+                slideImages.add(item.coverUrl.get(0).path);
+            }else{
+                slideImages.add(bannerData.defaultPic.url);
+            }
+            slideTitles.add(item.newsTitle);
+        }
+    }
+
+    /**
+     * Returns without change on a null list or missing settings. Otherwise newsItems always takes
+     * the new items, but the Banner is only reconfigured when its slides or interval differ from
+     * what it already shows, so an identical posting keeps the reader on the current slide.
      */
     private void updateBanners(List<NewsListItem> items) {
         if (items == null||bannerData==null) {
             return;
         }
-        newsItems.clear();
-        newsItems.addAll(items);
-        imageUrls.clear();
-        titles.clear();
 
         // Delay between slides in milliseconds: a configured interval of 5 gives 5 * 1000 = 5000,
         // and 0 keeps the 3000 default.
@@ -153,6 +192,34 @@
         if(bannerData.interval!=0){
             interval=bannerData.interval*1000;
         }
+
+        // Collected aside because the Banner was handed imageUrls and titles themselves; those are
+        // only touched once a rebuild is certain.
+        ArrayList<String> newImageUrls = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        collectSlides(items, newImageUrls, newTitles);
+
+        // The placeholder can look the same as a single item without cover and title, yet only the
+        // latter is clickable, so both lists must also agree on being empty.
+        boolean unchanged = slidesConfigured
+                && interval == configuredInterval
+                && items.isEmpty() == newsItems.isEmpty()
+                && newImageUrls.equals(imageUrls)
+                && newTitles.equals(titles);
+
+        // Taps look items up here, so they open the latest ones even when the slides stay.
+        newsItems.clear();
+        newsItems.addAll(items);
+        if (unchanged) {
+            return;
+        }
+
+        imageUrls.clear();
+        imageUrls.addAll(newImageUrls);
+        titles.clear();
+        titles.addAll(newTitles);
+        configuredInterval = interval;
+        slidesConfigured = true;
 
         // Value passed to setBannerStyle; the empty case below swaps it to 0 and turns auto-play
         // off.
@@ -164,19 +231,7 @@
         if (items.isEmpty()) {
             indicatorMode = 0;
             autoPlay=false;
-            imageUrls.add(bannerData.defaultPic.url);
-            titles.add("");
         } else {
-            for (NewsListItem item : items) {
-                // Items with no covers fall back to defaultPic.url so imageUrls, titles and
-                // newsItems keep equal length; only the first cover path is used.
-                if(ObjectUtils.isNotEmpty(item.coverUrl)){
-                    imageUrls.add(item.coverUrl.get(0).path);
-                }else{
-                    imageUrls.add(bannerData.defaultPic.url);
-                }
-                titles.add(item.newsTitle);
-            }
             // Taps that ClickUtils.isFastClick flags are dropped; otherwise the click is recorded
             // with ModuleStats and the item at the tapped position in newsItems is opened.
             listener=position -> {
@@ -199,7 +254,7 @@
             }
         }).setBannerTitles(titles).setDelayTime(interval).setBannerAnimation(Transformer.Default).isAutoPlay(autoPlay).setIndicatorGravity(7).setImages(imageUrls).setOnBannerListener(listener).start();
 
-        // Replaced on every updateBanners call; the title view is looked up by
+        // Replaced each time the Banner is reconfigured; the title view is looked up by
         // ResourceIds.bannerTitle inside the Banner on each scroll callback.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,7 +312,8 @@
 
     @Override
     public void bindEvents() {
-        // Each list delivered to this observer rebuilds the carousel through updateBanners.
+        // Each list delivered to this observer goes to updateBanners, which rebuilds the carousel
+        // only when the slides or the interval changed.
         viewModel.bannerItems.observe(this, items -> updateBanners(items));
 
         // App-config changes reload with the current bannerData, which setBanner may have
